AppButtonView is meant to pass for a single button, but only part of its click handling does. A click performed on it from code reaches nobody, a long-press listener set on it never hears a press on the button, and a listener set before the view gets its id keeps reporting the old id. While it is busy, a tap falls through to whatever clickable row or card lies behind. All of these should behave as on one ordinary button, with clicks from code ignored while busy. Existing click listeners must keep receiving the same view and id.

The header promises that callers can treat this frame as one button, and `setOnClickListener` is where that promise is only half kept. It hands the listener to `binding.button` and never calls super, so the frame itself holds no listener and does not become clickable through this call. That is right for a finger on the inner button, but a click performed on the frame itself finds nothing there.

Take a caller that sets a listener and then calls `performClick()` on the view, for instance from a keyboard "done" action. Under the present code that runs the inherited method on a frame with no listener: it returns false and the listener does not run. `callOnClick()` fails the same way. With both forwarded to `binding.button`, the same call runs the listener and returns true. The listener still receives the inner button as its argument, because the button is what fires it.

Long presses have the opposite fault. `setOnLongClickListener` is not overridden beside its click counterpart, so the listener lands on the frame, while the inner button, clickable as soon as it has a click listener, consumes the touch. Forwarding the long-press listener to the button puts it where the finger is. A shared long-press listener will want to switch on the id just as a click listener does, so the id must be copied in that case too.

The id has its own timing problem, which the existing comment admits: it is copied only when the click listener is set. Suppose a view is created without an id, gets its listener, and then `setId(42)` is called. The inner button still holds `View.NO_ID`, which is -1, so a listener switching on `view.getId()` sees -1. If `setId` also passes the value down once a listener has been set, that listener sees 42. I keep the condition, tracked by `sharesId`, rather than always copying: until some listener exists nobody needs the id on the button, and an untouched button should keep the id its layout gave it.

I considered wrapping the caller's listener in one that passes the frame instead of the button. It would remove the id copying altogether, but it would change the view that listeners are given, and a caller that casts it or changes it in place would notice. Calling `super.setOnClickListener` as well is no better: the frame would become clickable in its own right and there would be two places holding one listener. Forwarding keeps the button as the single owner.

The busy state needs a decision once clicks can come from code. `setState` swaps which of the two inner views is shown, and a hidden view still runs its listener when `performClick()` is called on it. Plain forwarding would therefore let code submit something a second time while the progress indicator is up, which a finger cannot do. So both click methods return false while busy. I define busy as the button not being visible rather than comparing the stored `state` number, since visibility is what the user actually faces and stays true whatever number was last passed. Being disabled does not block a click from code, which matches how the platform treats an ordinary button.

Busy also matters for touch. With the button hidden and the frame not clickable, a tap is consumed by nothing here and travels up to the parent, so a button inside a clickable row opens the row while it is working. An ordinary button, even a disabled one, absorbs that tap. `onTouchEvent` therefore lets the inherited handling run first and then claims the event if the frame is busy. When it is not busy the inherited result is returned as it is. A scrolling parent can still intercept the gesture, so lists keep scrolling from that spot.

Two consequences deserve mention. If a caller has made the frame itself clickable, a tap on its padding now ends in `performClick()` and so reaches the button's listener, which I think is what such a caller wants. I leave `performLongClick()` called from code alone, because the inherited version is also involved in context menus and forwarding it raises questions the finger case does not.

Tests should pin the contract from outside: `performClick()` and `callOnClick()` on the frame run the listener once when idle and not at all after `setState(2)`, then again after `setState(1)`. A listener set before `setId` should see the later id, and a long press on the inner button should reach a listener set on the frame. Last, a tap on a busy view inside a clickable parent must not trigger the parent. The header comment has to describe the wider forwarding, and the remark about copying the id only once must go.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated button and progress indicator inside this frame so callers treat it as one
- * button: clicks, the enabled flag, text and a busy state are forwarded to the inner views. The
- * constructor must inflate before reading attributes, because setAttributes writes straight into
- * binding.button. setState swaps which of the two inner views is shown.
+ * button: clicks, long clicks, the enabled flag, text and a busy state are forwarded to the inner
+ * views. The constructor must inflate before reading attributes, because setAttributes writes
+ * straight into binding.button. setState swaps which of the two inner views is shown; while the
+ * button is hidden, clicks from code are ignored and touches stop at this frame.
  */
 package com.drariza.anten.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,8 @@
     public AppButtonViewBinding binding;
     private boolean checkable;
     private int state;
+    // True once a listener has been set; from then on the inner button carries this frame's id.
+    private boolean sharesId;
 
     public AppButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +60,38 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         binding.button.setOnClickListener(listener);
-        // The inner button takes this frame's id, so a shared listener that switches on
-        // view.getId() sees the frame's id; the id is copied only at this call.
-        binding.button.setId(getId());
+        shareId();
+    }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener listener) {
+        binding.button.setOnLongClickListener(listener);
+        shareId();
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        if (sharesId) {
+            binding.button.setId(id);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A hidden button would still run its listener, so the busy state is checked here.
+        return !isBusy() && binding.button.performClick();
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return !isBusy() && binding.button.callOnClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With the button hidden nothing else takes the touch, and it would reach the parent.
+        return super.onTouchEvent(event) || isBusy();
     }
 
     public void setState(int state) {
@@ -80,4 +113,15 @@
     public void setText(String text) {
         binding.button.setText(text);
     }
+
+    private void shareId() {
+        // The inner button takes this frame's id, so a shared listener that switches on
+        // view.getId() sees the frame's id; setId keeps the two equal afterwards.
+        sharesId = true;
+        binding.button.setId(getId());
+    }
+
+    private boolean isBusy() {
+        return binding.button.getVisibility() != VISIBLE;
+    }
 }
